The image upload tiles report stale positions. Each tile's position is fixed when the row is bound. If rows move afterwards without being rebound, for example after a `notifyItemRemoved` or `notifyItemInserted` elsewhere, then preview, album/camera selection and delete all report the old index. A delete can then remove the wrong photo or run past the end of the list.

The delete button also still works after editing has been turned off, until the row is bound again. Taps should act on where the tile actually is and on the current editing state. Taps on tiles that have left the list should do nothing.

Today `convert` reads `helper.getAdapterPosition()` once, stores it in a final local, and every listener closes over that value. The preview tap, the bottom sheet selection and the delete confirmation all hand that same number to the caller. The existing comment is honest about this: listeners report the position the row had when it was last bound, and -1 if it had none. The weakness is that a RecyclerView does not promise to rebind a row just because its index changed. When a neighbour is removed with `notifyItemRemoved`, the surviving rows slide up on screen but keep their old holders and old closures.

Take data [a, b, c], bound at positions 0, 1 and 2. Suppose the caller drops a and notifies only the removal. The tile showing c still carries 2. When the user confirms deleting c, `onDeleteClick(c, 2)` fires. The list now has two elements, so a caller that removes by position gets an out-of-range index. With four items it would silently remove the wrong photo. Under the new code the tap asks the holder at that moment, `getAdapterPosition()` gives 1, and the item at 1 is c, so the caller receives `(c, 1)`.

The selection path has the same flaw, plus a second gap in time. The bottom sheet can stay open while the list changes underneath it. So the position should be looked up both when the tile is tapped and again when an option is chosen, not carried over from bind time. The same applies to the delete dialog: the confirm callback should work out where the item is when the user presses confirm.

The other gap is `isCanEdit`. The image tap already reads it at click time, so switching to preview mode takes effect at once. The delete button, however, is only hidden by the subclasses on their next bind. The field's own comment says so. Until that rebind, a visible delete button still opens the confirmation and still calls the delete listener, even though the adapter has been told editing is over. I want the delete tap to check `isCanEdit` itself and do nothing when editing is off. That makes both buttons obey the current state rather than the state at bind time.

I considered keeping the bind-time capture and asking callers to rebind everything after each change. That pushes the burden onto each screen that uses these adapters. It is also exactly the kind of thing that gets forgotten. The holder already knows its live position, so asking it at the moment of the tap is the smaller, self-contained fix. I also considered looking the item up with `getData().indexOf(item)` alone. Two of the subclasses are `UploadImageAdapter<String>`, though, and the same path string could appear twice. `indexOf` uses `equals` and would find the first copy, so it could report the wrong tile. For the delete confirmation I therefore prefer the holder's own position first. I accept it only if the data at that slot is the very same object as the bound item. If not, I search the data by identity.

To keep the positions in the same space callers receive today, the identity check subtracts `getHeaderLayoutCount()` before calling `getItem`. A search hit adds it back. With no header, which is probably how these screens are set up, the number is exactly the adapter position they get now when nothing has moved. So existing listener code keeps working unchanged. `getItem` returns null for an index outside the data, so a negative or too-large index simply fails the identity test instead of throwing.

When the holder has no position at all, `getAdapterPosition()` returns -1. That happens while the row is being removed, or after the holder is detached. The old code would pass that -1 straight to the caller. I introduce a private `NO_POSITION` constant of -1. A small `currentPosition` helper maps any negative value onto it, and every tap and callback returns early when it sees it. A preview of -1 or a delete at -1 is never meaningful, so dropping those taps changes no useful behaviour. For the delete confirmation, if the item has left the list entirely while the dialog was open, the identity search finds nothing and the listener is not called. The same goes for a bottom sheet whose tile lost its position before an option was picked.

Structurally, the nested anonymous classes inside `convert` become hard to follow once each needs its own lookup. I move the bottom sheet into `showSelectDialog(helper)` and the confirmation into `showDeleteDialog(helper, item)`. `convert` then only wires the two buttons, checks the position and `isCanEdit`, and delegates. The dialogs keep their exact texts, the option list and its index order, and the cancel-does-nothing behaviour. The select listener is still read when an option is chosen, so a listener set after binding still takes effect.

The `helper` parameter of `convert` becomes final so the click listeners can hold it. Subclasses override `convert` with a non-final parameter and call `super.convert`, which is still valid Java. The public surface is untouched. `isCanEdit(boolean)`, `setOnSelectListener`, `setOnDeleteClickListener` and both listener interfaces keep their names and signatures, so the adapters' users in the activity and the view compile as before. The field comment on `isCanEdit` and the old capture comment in `convert` both become false and need rewriting to describe click-time lookup.

One subtlety: the holder is reused, so by the time a dialog callback fires it may have been rebound to a different item. That is why the delete path checks identity against the item captured with this binding rather than trusting the holder's position blindly. The select path reports only a position and an option index, not an item. There the holder's current position is the right answer: it is the tile the user is looking at.

A test should pin down several things. After removing the first of three items with only `notifyItemRemoved`, confirming delete on the last tile reports index 1, not 2. After `isCanEdit(false)`, a tap on a still-visible delete button opens nothing and never reaches the delete listener. A tap on a holder whose adapter position is -1 reaches neither listener. Two equal strings in a `String` adapter each report their own index on delete. And with no header and no movement, every callback receives the same position as before.

@@ -20,8 +20,9 @@
 
 public class UploadImageAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Defaults to true; after isCanEdit(false), taps go straight to preview, and subclasses pick
-     * up the delete button change on the next bind.
+     * Defaults to true. It is read when a tile is tapped, so after isCanEdit(false) image taps go
+     * straight to preview and the delete button does nothing, even before subclasses hide it on
+     * the next bind.
      */
     protected boolean isCanEdit = true;
     /**
@@ -29,6 +30,11 @@
      * SelectListener.select.
      */
     private List<String> selectList = Arrays.asList("从相册选择", "相机拍摄");
+    /**
+     * Stands for a tile or item that no longer has a place in the adapter, for example while it
+     * is being removed; taps and dialog callbacks that see it are ignored.
+     */
+    private static final int NO_POSITION = -1;
     private SelectListener mSelectListener;
     private ImageDeleteListener<T> mItemDeleteListener;
 
@@ -51,23 +57,18 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final T item) {
-        // Captured at bind time, so listeners report the position the row had when it was last
-        // bound, and -1 if it had none.
-        final int position = helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper, final T item) {
+        // Positions are looked up when a tap happens rather than when the row is bound, so a row
+        // that shifted after an insert or removal elsewhere still reports where it is now.
         helper.getView(R.id.iv_pre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(helper);
+                if (position == NO_POSITION) {
+                    return;
+                }
                 if (isCanEdit) {
-                    new BottomSelectDialog(mContext, selectList, new BottomSelectDialog.SelectListener() {
-                        @Override
-                        public void select(int index) {
-                            // The listener is read at click time, so one set after binding still
-                            // takes effect.
-                            if (null != mSelectListener)
-                                mSelectListener.select(position, index);
-                        }
-                    }).show();
+                    showSelectDialog(helper);
                 } else {
                     if (null != mSelectListener) {
                         mSelectListener.previewImage(position);
@@ -78,24 +79,48 @@
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel does nothing; only confirm reaches the delete listener.
-                new CommonDialog(mContext)
-                        .setCancelText("取消").setConfirmText("删除")
-                        .setMsg("是否删除此照片？")
-                        .setCallback(new CommonDialog.DialogClickCallback() {
-                            @Override
-                            public void confirm() {
-                                if (null != mItemDeleteListener) {
-                                    mItemDeleteListener.onDeleteClick(item, position);
-                                }
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        }).show();
+                // The delete button may still be showing after isCanEdit(false) until the row is
+                // bound again, so the current state is checked here as well.
+                if (!isCanEdit || currentPosition(helper) == NO_POSITION) {
+                    return;
+                }
+                showDeleteDialog(helper, item);
             }
         });
+    }
+
+    private void showSelectDialog(final BaseViewHolder helper) {
+        new BottomSelectDialog(mContext, selectList, new BottomSelectDialog.SelectListener() {
+            @Override
+            public void select(int index) {
+                // The listener and the position are both read when an option is chosen, so a
+                // listener set after binding still takes effect.
+                int position = currentPosition(helper);
+                if (null != mSelectListener && position != NO_POSITION)
+                    mSelectListener.select(position, index);
+            }
+        }).show();
+    }
+
+    private void showDeleteDialog(final BaseViewHolder helper, final T item) {
+        // Cancel does nothing; only confirm reaches the delete listener, with the position the
+        // item has at that moment.
+        new CommonDialog(mContext)
+                .setCancelText("取消").setConfirmText("删除")
+                .setMsg("是否删除此照片？")
+                .setCallback(new CommonDialog.DialogClickCallback() {
+                    @Override
+                    public void confirm() {
+                        int position = positionOf(helper, item);
+                        if (null != mItemDeleteListener && position != NO_POSITION) {
+                            mItemDeleteListener.onDeleteClick(item, position);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }).show();
     }
 
     public void setOnSelectListener(SelectListener listener) {
@@ -106,5 +131,34 @@
         this.mItemDeleteListener = listener;
     }
 
+    /**
+     * Where the tile currently sits in the adapter, or NO_POSITION while it has no place there.
+     */
+    private int currentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Where the given item currently sits in the adapter. The tile's own position is preferred
+     * when it still holds that very item; otherwise the data is searched by identity, so an
+     * equal item elsewhere in the list is not mistaken for it. Returns NO_POSITION once the item
+     * has left the list.
+     */
+    private int positionOf(BaseViewHolder helper, T item) {
+        int headerCount = getHeaderLayoutCount();
+        int position = currentPosition(helper);
+        if (position != NO_POSITION && getItem(position - headerCount) == item) {
+            return position;
+        }
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + headerCount;
+            }
+        }
+        return NO_POSITION;
+    }
+
 
 }
